Two kinds of caller mistakes in the shared list adapter surface as confusing failures. A negative position passed to removeItem gives a bare list index exception. A subclass whose createItemView returns null makes ListView crash later, far from the cause. Both should fail immediately with messages naming the adapter and the position.

removeItem only checks the upper bound. A position at or past the end is skipped quietly, and the comment above it leaves non-negative positions to the caller. When a caller does pass a negative position, `items.remove(position)` runs and the backing list throws its own generic index exception. That message says nothing about which adapter failed or how many rows it held, and across six subclasses that matters. getView passes whatever createItemView returns straight to the framework. If a subclass returns null, for example on a branch it forgot to handle, the list view probably dereferences the child and fails with a NullPointerException inside framework code, with no sign of the adapter or row.

For removeItem I keep the behaviour for positions past the end, since callers may rely on that no-op. A negative position still throws an IndexOutOfBoundsException, the same family as today, so existing catch blocks still match. The message now carries `tag`, the position and `items.size()`. I considered ignoring negatives quietly, as getItem does, but removing nothing when a caller asked for a removal hides a real bug, and getItem's leniency is there for read paths. For getView I check the result of createItemView and throw IllegalStateException naming `tag`, the position and `getCount()`. I use getCount rather than the raw list size because subclasses such as the title adapter add header rows on top of the list.

No correctly written subclass returns null or removes at a negative index, so every working caller behaves exactly as today. The comment on removeItem has to change because it currently implies the method does nothing about negatives. Tests should pin down three cases. removeItem(-1) on a two-item adapter throws IndexOutOfBoundsException with a message containing "-1" and "2". removeItem(5) on the same adapter still leaves both items. A subclass returning null from createItemView makes getView throw IllegalStateException.

As an example, take a LocalChannelAdapter-like subclass holding three items. Today removeItem(-1) fails inside the list with an index-only message. Afterwards it fails with "LocalChannelAdapter.removeItem: position -1 is negative, adapter holds 3 items". A null view for position 0 now fails in getView with "LocalChannelAdapter.createItemView returned null for position 0 of 3".

@@ -64,7 +64,12 @@
 
     @Override
     public void removeItem(int position) {
-        // A position at or past the end is ignored; callers keep the position non-negative.
+        // A position at or past the end is ignored. A negative position is a caller bug, so it
+        // fails with a message naming the adapter, the position and the number of rows held.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(tag + ".removeItem: position " + position
+                    + " is negative, adapter holds " + items.size() + " items");
+        }
         if (items.size() > position) {
             items.remove(position);
         }
@@ -72,7 +77,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View view = createItemView(position, convertView, parent);
+        if (view == null) {
+            // Without this the list view fails later with a bare NullPointerException.
+            throw new IllegalStateException(tag + ".createItemView returned null for position "
+                    + position + " of " + getCount());
+        }
+        return view;
     }
 
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
